The analysis page draws each period's length in one chart and each cycle's length in another, but a tap in one chart says nothing about the other. The charts leave out different periods, so the same position can stand for different dates, and users must match labels by eye. Tapping a point should select the same period in the other chart and bring it into view. If that period has no value there, the other chart should show no selection. Deselecting should clear both. The selection should follow its period when the data reloads.

The page fills two charts from one list. The observer passes `list` to `setChart` twice, once with `averageDays` for `binding.chartPeriod` and once with `cycleDays` for `binding.chartCycle`. Each call works on its own chart, and nothing afterwards connects the two. A reader who sees an unusually long period and wonders how long that cycle was has to read the date under the point and search for it in the second chart.

The obvious shortcut, highlighting the same x in both charts, would be wrong. `setChart` keeps only periods whose value is above zero and then uses the index in that filtered list as x. The two calls filter on different values, so an x in one chart and the same x in the other can belong to different periods. The link therefore has to go through something that identifies the period itself.

A concrete list shows this. Take three periods with starts 2024-01-03, 2024-01-31 and 2024-02-29, `averageDays` 5, 6, 5 and `cycleDays` 28, null, 30. The period chart has points at x = 0, 1 and 2, while the cycle chart has points at x = 0 and 1. The period that starts on 2024-02-29 is x = 2 in the first chart and x = 1 in the second. Today a tap on it affects at most the tapped chart.

With the new code that tap stores "2024-02-29" in `selectedStart`. The lookup in `plottedCycles` finds it at index 1, so the cycle chart highlights x = 1. A tap on x = 1 in the period chart stores "2024-01-31", which is missing from `plottedCycles` because its `cycleDays` is null. The lookup gives -1 and the cycle chart's highlight is cleared. An empty answer is the honest one here, since any highlighted point would describe another period.

I use `periodStart` as the key rather than the `PeriodBean` instance. Within one result the instance would work, because both charts are built from the same list. It would not survive a reload, which happens on every `EventAddedPeriod` and probably delivers freshly parsed objects. The start date is also what the axis labels are made from, so it matches what the user sees as the identity of a point. Two periods with the same start should not occur, and if they do, the first one wins.

To translate between an x and a period, I need the filtered lists after `setChart` has finished. The function already computes exactly that list as `datas`, so it returns it, and the observer stores the results in `plottedPeriods` and `plottedCycles`. Repeating the filter elsewhere would create a second rule that could drift from the first. I also considered attaching the date to each `Entry`, but the reverse lookup from date to x would still need a search, so the lists serve both directions.

The selection events come from the charting library's `OnChartValueSelectedListener`. I register one listener per chart in `init`, before any data arrives. The listener reads the lists through `plottedIn` at the moment of the tap, so it does not hold on to an outdated list after a redraw. Should `LineChart.initChart` or `LineChart.setChartData` install a listener of its own, the later registration would win, so that still has to be checked in the utility.

A tap only updates the other chart. The tapped chart already shows its own highlight, and touching it again would cause trouble for a period whose `periodStart` is null: there is no key, so the lookup would clear the highlight the user has just made. With the chosen split, such a point stays highlighted where it was tapped and the other chart is cleared. Programmatic highlights pass `false` for the listener argument, so the two charts cannot trigger each other in a loop.

Deselecting goes through `onNothingSelected`. It sets `selectedStart` to null and runs the same update on the other chart, which then loses its highlight too. This works in either direction, because `init` links each chart to the other. A selection made in the cycle chart is therefore mirrored in the period chart in exactly the same way.

The second chart may be zoomed or scrolled so that the matching point lies outside the visible part. A highlight nobody can see would defeat the purpose, so `highlightSelected` compares x with `lowestVisibleX` and `highestVisibleX` and moves the view only when the point is outside. It aims half a visible range to the left of the point, which puts the point near the middle where the chart's ends allow it. When the point is already visible, the chart does not move.

A reload needs separate care, because a highlight is stored as an x and the points can shift. Suppose 2024-01-31 is selected in the period chart at x = 1 and the user adds an earlier period. If the list keeps its date order, that period moves to x = 2. If the chart retains its old highlight, that highlight now marks 2024-01-03. After both charts are redrawn, `restoreSelection` looks the date up again and moves the highlight to x = 2.

When nothing is selected, `restoreSelection` returns immediately, so a redraw then leaves the charts as `setChart` made them. When the selected period no longer appears in either chart, for example after a reset, both highlights are cleared and `selectedStart` is forgotten. Otherwise the selection could reappear much later if the same date came back. A period that is left in only one chart keeps its selection there.

The empty case stays safe. When `datas` is empty, `setChart` still sets `chart.data` to null and now returns the empty list. The lookup in an empty list gives -1, so `highlightSelected` takes the clearing branch and never asks a chart without data for a point. The name `LineChart` is already taken by the app's own helper, so I import the library's chart class under the alias `LineChartView` instead of writing its full name in every new signature. `MainRecordFragment` creates the fragment without arguments, and that still works.

A test should use the three-period list above. Selecting x = 2 in the period chart should highlight x = 1 in the cycle chart, and selecting x = 1 in the cycle chart should highlight x = 2 in the period chart. Selecting x = 1 in the period chart should leave the cycle chart without a highlight, and deselecting should clear both. A second result with an earlier period added should move the highlight along with its date, and a result without that date should clear it.

@@ -3,8 +3,10 @@
  * one for each cycle's length. init adds an error overlay and observes the ViewModel's
  * analyseDatas and handleErrorPage. initData and every EventAddedPeriod call loadAnalyseDatas, and
  * its result reaches the views only through those observers. Each success hides the overlay and
- * redraws both charts from the same list through setChart. An error shows the overlay with a retry
- * that reloads, and the two buttons open the history page either plainly or in export mode.
+ * redraws both charts from the same list through setChart. Tapping a point in one chart selects the
+ * same period in the other, and the selection follows its period across redraws. An error shows the
+ * overlay with a retry that reloads, and the two buttons open the history page either plainly or in
+ * export mode.
  */
 package com.caldania.zhushou.ui.fragment
 
@@ -22,7 +24,10 @@
 import com.caldania.zhushou.ui.activity.AnalyseHistoryActivity
 import com.caldania.zhushou.util.LineChart
 import com.caldania.zhushou.viewmodel.MainHomeVM
+import com.github.mikephil.charting.charts.LineChart as LineChartView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.telrolin.common.base.mvvm.CommonVMFragment
 import com.telrolin.common.sdk_expande.qmui.QMUIEmptyViewCustom
 import com.telrolin.library_model.bean.PeriodBean
@@ -43,6 +48,19 @@
     private val mEmptyView by lazy {
         QMUIEmptyViewCustom(mActivity)
     }
+
+    /**
+     * The periods drawn in each chart. A period's index is the x of its point, and the two lists
+     * differ when a period has only one of the two lengths.
+     */
+    private var plottedPeriods: List<PeriodBean> = emptyList()
+    private var plottedCycles: List<PeriodBean> = emptyList()
+
+    /**
+     * Start date of the selected period, or null. The date is kept instead of the x because a
+     * reload can move the point.
+     */
+    private var selectedStart: String? = null
 
     override fun init(view: View) {
         // Laid over the content, shown only for a load error.
@@ -53,6 +71,9 @@
         mEmptyView.visibility = View.GONE
         binding.tvHistory.setOnClickListener(this)
         binding.tvExport.setOnClickListener(this)
+        //两个图表的选中状态联动
+        linkSelection(binding.chartPeriod, binding.chartCycle)
+        linkSelection(binding.chartCycle, binding.chartPeriod)
 
         // The fragment is the lifecycle owner, so values arrive only while it is started. Each
         // value redraws both averages and both charts.
@@ -65,9 +86,11 @@
             // instead of keeping stale points.
             val list = it?.list ?: emptyList()
             //每次经期的天数
-            setChart(binding.chartPeriod, list, { period -> period.averageDays }, R.color.themeColor, R.drawable.shape_bg_analyse_period_fill)
+            plottedPeriods = setChart(binding.chartPeriod, list, { period -> period.averageDays }, R.color.themeColor, R.drawable.shape_bg_analyse_period_fill)
             //每个周期的天数
-            setChart(binding.chartCycle, list, { period -> period.cycleDays }, R.color.record_analyse_cycle_line, R.drawable.shape_bg_analyse_cycle_fill)
+            plottedCycles = setChart(binding.chartCycle, list, { period -> period.cycleDays }, R.color.record_analyse_cycle_line, R.drawable.shape_bg_analyse_cycle_fill)
+            // Only after both lists are up to date, since the selection is looked up in each.
+            restoreSelection()
         })
         mViewModel.handleErrorPage.observe(this, Observer {
             // A new retry listener is set on each error. A tap reloads, and the next success hides
@@ -98,15 +121,16 @@
 
     /**
      * One point per period that has the value, labelled with its start date "MM-dd". A period
-     * without a length yet (null or 0, e.g. the cycle still running) is left out.
+     * without a length yet (null or 0, e.g. the cycle still running) is left out. Returns the drawn
+     * periods in the order of their points.
      */
     private fun setChart(
-        chart: com.github.mikephil.charting.charts.LineChart,
+        chart: LineChartView,
         periods: List<PeriodBean>,
         value: (PeriodBean) -> Int?,
         @ColorRes lineColor: Int,
         @DrawableRes fillDrawable: Int
-    ) {
+    ): List<PeriodBean> {
         // Example: values [5, null, 0, 6] keep only the first and last periods, which become x = 0
         // and x = 1.
         val datas = periods.filter { (value(it) ?: 0) > 0 }
@@ -120,7 +144,7 @@
             //没有数据时清空图表，显示无数据提示
             chart.data = null
             chart.invalidate()
-            return
+            return datas
         }
         // The !! cannot fail because the filter kept only positive values. Each entry's x is its
         // index, which pairs it with labels[index].
@@ -132,6 +156,61 @@
             fillDrawable,
             R.drawable.shape_bg_analyse_marker
         )
+        return datas
+    }
+
+    /**
+     * Makes a selection in chart select the same period in other. The tapped chart already shows
+     * its own highlight, so only other is updated.
+     */
+    private fun linkSelection(chart: LineChartView, other: LineChartView) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedStart = e?.let { plottedIn(chart).getOrNull(it.x.toInt())?.periodStart }
+                highlightSelected(other)
+            }
+
+            override fun onNothingSelected() {
+                selectedStart = null
+                highlightSelected(other)
+            }
+        })
+    }
+
+    private fun plottedIn(chart: LineChartView): List<PeriodBean> {
+        return if (chart === binding.chartPeriod) plottedPeriods else plottedCycles
+    }
+
+    /**
+     * Highlights the selected period in chart and scrolls to it if it is out of view. The highlight
+     * is cleared when nothing is selected or the period has no point in this chart.
+     */
+    private fun highlightSelected(chart: LineChartView) {
+        val start = selectedStart
+        val index = if (start == null) -1 else plottedIn(chart).indexOfFirst { it.periodStart == start }
+        // false: the listener is not called, so the two charts do not trigger each other.
+        if (index < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+        val x = index.toFloat()
+        chart.highlightValue(x, 0, false)
+        if (x < chart.lowestVisibleX || x > chart.highestVisibleX) {
+            chart.moveViewToX(x - chart.visibleXRange / 2)
+        }
+    }
+
+    /**
+     * Moves the highlights to the selected period's new points after a redraw. A period that is in
+     * neither chart any more is deselected.
+     */
+    private fun restoreSelection() {
+        if (selectedStart == null) return
+        highlightSelected(binding.chartPeriod)
+        highlightSelected(binding.chartCycle)
+        if ((plottedPeriods + plottedCycles).none { it.periodStart == selectedStart }) {
+            selectedStart = null
+        }
     }
 
     override fun onClick(v: View?) {
